When a user deletes stays from the accommodation list, the confirmation asks only 是否确认删除该住宿费. It reads the same for one stay or ten, and never says which rows or how much money will go, so a mistaken tick is easily missed and the reimbursement shrinks.

The confirmation should keep that question and add the row number and cost of the ticked stays, their count and total, and the count and total left afterwards. A long selection should stay short enough to read. With nothing ticked, the text stays as it is today, as does the page's own sum.

The confirmation text is a fixed property: deleteConfirmMsg is initialised to 是否确认删除该住宿费 and nothing in its declaration looks at the list. The wording refers to a single stay, yet handleDeleteConfirm filters the whole of items by the check flag, so any number of stays can go in one step. The information the user needs is already in items when the question is asked, but it never reaches the text.

This matters because of what follows the confirmation. handleDeleteConfirm hands the unchecked stays to calculateSumTravelStayListInfo and then calls finishUpdate, with no second question in between. The prompt is therefore the last place where a wrong tick can be noticed, and it should state the consequence in rows and in money.

I want the text computed when it is read, so I give deleteConfirmMsg a custom getter and keep its backing field. BaseReimburseActivity declares the property as something that can be overridden with a var, and it probably reads it when it opens the dialog; that still has to be checked, because a base class that copied the text once at start-up would never show the summary. Keeping the default setter and the field means that an assigned text still works: it becomes the first line, and the summary follows it.

The alternative would be to assign a new string to deleteConfirmMsg whenever a tick changes. That needs a hook for check changes, which probably lives in the base class or in the item binding, and one forgotten call would leave a stale text. A getter cannot go stale, and it is evaluated only when the text is asked for. Building a separate dialog in this activity would be heavier still, and would duplicate whatever the base class does for its confirmations.

Take three stays costing 300, 200 and 128.5, with the first and third checked. At present the text is just 是否确认删除该住宿费. With the getter, that line is followed by 第1条：300.00元 and 第3条：128.50元, then 共删除2条，合计428.50元, and finally 删除后剩余1条，合计200.00元. The row numbers have to come from the full list, so I pair each stay with its index before filtering. Numbering the filtered list would call the third stay the second one, which is precisely the confusion the prompt should prevent.

A long selection needs a limit, since a dialog with dozens of rows is no easier to read than one with none. I show at most five rows and then say how many more there are. With seven checked stays, the first five are written out and the next line is ……另有2条, while the count and total still cover all seven. Exactly five checked stays produce five rows and no such line, because that line is added only when the number of checked rows is greater than the limit.

When nothing is checked, the summary is empty and the getter returns the field alone, so the text is exactly today's. I prefer that to a line announcing zero stays. Whether the base class lets the user reach the confirmation without a selection is its own decision, and I leave it there. At the other end, if every stay is checked, the last line reads 删除后剩余0条，合计0.00元, which is the honest answer and probably the case where a warning helps most.

The prompt and the deletion must agree on which stays survive. The filter for unchecked items now sits inside handleDeleteConfirm, and the summary needs the same list, so I move it into one function that both use. What the service receives does not change: it is still the items whose check flag is false, in list order, and finishUpdate still follows.

The same reasoning applies to the money. calculateSumCost adds the costs of all items as Float, starting from 0f. I let a small helper do that loop for any group of stays, and calculateSumCost calls it with items, so its result is the same as before, including 0 for an empty list. Using BigDecimal for the prompt would be more exact, but the prompt could then disagree with the sum the activity itself reports. Float does become coarser than one cent for sums above 131072, but that limit already applies to calculateSumCost, and changing it is a separate matter.

Amounts are written with two decimals. I pass Locale.CHINA explicitly, because the texts are Chinese and a device set to another language could otherwise put a comma or different digits into the number. Since the base class probably passes the text to an ordinary message dialog, line breaks should display properly, but that is worth a look on a device.

TravelReimburseApplyActivity starts this screen with startActivityForResult and REQ_CODE_ROOM, and neither that call nor its result is affected. A test should set check on the first and third of three stays and compare the whole text, then cover no selection, all selected, and five against six checked stays for the limit. It should also confirm that handleDeleteConfirm passes on only the unchecked stays, and that calculateSumCost still returns 628.5 for the example list while two of its stays are checked.

@@ -3,7 +3,8 @@
  * a copy of applyTravelStayList from TravelReimburseServiceInstance. Adding and editing both open
  * AddRoomActivity with request code 0. The shared result listener then appends or replaces the
  * returned stay, refreshes the list and has the service recalculate stay totals. Deletion gives
- * the service the unchecked items only.
+ * the service the unchecked items only, and its confirmation text sums up which stays would go,
+ * what they cost and what would remain.
  */
 package com.calbero.huigeek.module.apply.travelreimburse.activities
 
@@ -14,13 +15,27 @@
 import com.calbero.huigeek.module.apply.travelreimburse.beans.ReimburseStayBean
 import com.calbero.huigeek.ui.OnActivityResultListener
 import org.jetbrains.anko.startActivityForResult
+import java.util.Locale
 
 class RoomActivity : BaseReimburseActivity<ReimburseStayBean, ItemTravelReimburseRoomBinding>() {
+    private companion object {
+        // Checked stays written out one by one in the delete confirmation.
+        const val MAX_DELETE_ROWS = 5
+    }
+
     private val mService = TravelReimburseServiceInstance
 
     override var title: String = "住宿报销"
 
+    /**
+     * The assigned text is the first line. The summary of the checked stays is added on every
+     * read, so it always matches the current selection; with nothing checked there is none.
+     */
     override var deleteConfirmMsg: String = "是否确认删除该住宿费"
+        get() {
+            val summary = buildDeleteSummary()
+            return if (summary.isEmpty()) field else "$field\n$summary"
+        }
 
     /**
      * Edit and check flags are cleared on every loaded item, so the screen never opens in
@@ -73,8 +88,7 @@
     override fun handleDeleteConfirm(): Boolean {
         // Checked items are those marked for deletion, so the service totals are recalculated from
         // the remaining ones before finishUpdate.
-        val unDeleted = items.filter { !it.check }
-        mService.calculateSumTravelStayListInfo(unDeleted)
+        mService.calculateSumTravelStayListInfo(unDeletedStays())
         finishUpdate()
         return true
     }
@@ -92,9 +106,46 @@
      * Adds up each stay's cost; an empty list gives 0.
      */
     override fun calculateSumCost(): Float {
+        return sumCostOf(items)
+    }
+
+    private fun sumCostOf(stays: Iterable<ReimburseStayBean>): Float {
         var sum = 0f
-        items.forEach { sum += it.cost }
+        stays.forEach { sum += it.cost }
         return sum
     }
 
+    /**
+     * The stays that are left once the checked ones are deleted, in list order.
+     */
+    private fun unDeletedStays(): List<ReimburseStayBean> = items.filter { !it.check }
+
+    /**
+     * Describes what deleting the checked stays would do, or gives an empty text if none is
+     * checked. Only the first MAX_DELETE_ROWS stays get a line, but the totals cover all.
+     */
+    private fun buildDeleteSummary(): String {
+        // Row numbers refer to the full list, so the index is taken before filtering.
+        val checkedRows = items.withIndex().filter { it.value.check }
+        if (checkedRows.isEmpty()) {
+            return ""
+        }
+        val lines = mutableListOf<String>()
+        checkedRows.take(MAX_DELETE_ROWS).forEach { (index, stay) ->
+            lines.add("第${index + 1}条：${formatCost(stay.cost)}")
+        }
+        if (checkedRows.size > MAX_DELETE_ROWS) {
+            lines.add("……另有${checkedRows.size - MAX_DELETE_ROWS}条")
+        }
+        val deletedCost = sumCostOf(checkedRows.map { it.value })
+        lines.add("共删除${checkedRows.size}条，合计${formatCost(deletedCost)}")
+        val remaining = unDeletedStays()
+        lines.add("删除后剩余${remaining.size}条，合计${formatCost(sumCostOf(remaining))}")
+        return lines.joinToString("\n")
+    }
+
+    private fun formatCost(cost: Number): String {
+        return String.format(Locale.CHINA, "%.2f元", cost.toFloat())
+    }
+
 }
